The reader waits a fixed 300 ms in every bulk read, and callers have no way to change it. A device with a slow line or rare traffic might want longer waits. A caller that wants the reader to react quickly after stop, or that polls often, might want shorter ones. The wait should become a per-reader setting. It should keep today's 300 ms when nobody changes it. It should refuse values that would let a single read block with no limit, and a change made while the reader runs should apply from its next read.

Today the loop in run calls connection.bulkTransfer(endpoint, readBuffer, readBuffer.length, 300) on every pass. The 300 is a literal in the call. The comment under it explains the number's role: it bounds how long each pass waits before running is checked again. Timeouts and errors come back as zero or negative and are skipped. That makes the timeout the only thing that decides two separate concerns: how long one read may sit idle, and how long the loop can take to notice that stop cleared the flag. Neither concern is the same for every chip or every caller, yet nothing outside the class can touch the value.

What I want is a per-instance timeout. It starts at the current value and can be changed with a setter, with a matching getter so callers can read it back. I will name the default as a public constant, DEFAULT_READ_TIMEOUT equal to 300. That way the number lives in one place, and the comment can refer to it instead of repeating a bare literal. The field is volatile for the same reason running is. The setter is most likely called from another thread than the one executing run, and the loop reads the field fresh on every pass, so a new value applies from the next bulkTransfer call onward without restarting the reader.

I considered adding the timeout as a constructor parameter instead. The constructor is public and already takes four arguments, and other code probably builds readers with it. Changing its signature would break those call sites, and adding a second constructor only to carry one int seems heavier than a setter. A setter also matches how setListener already configures the reader after construction. It is the only form that allows a change while the loop runs.

Validation is the main edge case. On Android a bulkTransfer timeout of 0 waits without limit. A read that never returns means the loop never gets back to the running check. Whether SingleRequestManager.stop can interrupt such a read probably depends on how that manager works, and it still has to be checked. I will not build on it. The setter rejects any value less than or equal to zero with an IllegalArgumentException that includes the value. Then the guarantee in the run comment, that each pass returns to the flag check within the timeout, stays true. I set no upper bound. A long timeout only makes stop slower to take effect, and that is a trade-off the caller can knowingly choose.

Nothing else in the loop changes. The read buffer is still sized by prepare from the endpoint's max packet size. Results greater than zero still go to the listener with the shared array. Zero and negative results are still skipped. stop still clears the flag and tells SingleRequestManager to stop the endpoint. Two comments have to be corrected so they stay true. The comment in run no longer talks of a fixed 300 ms; it describes the configurable value and when a change takes effect. The class comment at the top gains a sentence about the timeout, its default and why it must be positive.

For an example, take a reader on which nobody calls the setter. Today bulkTransfer receives 300. Afterwards readTimeout is still DEFAULT_READ_TIMEOUT, so it receives 300 again and behaviour is identical. Now take a caller that calls setReadTimeout(50) while the loop is running. The pass already inside bulkTransfer finishes with its old 300 ms limit. The next pass passes 50, so after stop the loop sees the cleared flag within about 50 ms of the current read returning, not 300. A call of setReadTimeout(0) or setReadTimeout(-5) throws IllegalArgumentException. The stored value stays at whatever it was, so the running loop is unaffected.

A test should pin down four things. A fresh reader reports 300 from getReadTimeout. A positive value set through the setter is what getReadTimeout returns afterwards. Zero and negative values throw and leave the previous value in place. With a mocked connection, the timeout argument handed to bulkTransfer matches the configured value, both at the default and after a change. That last check makes sure the field, not a leftover literal, reaches the call.

I am not touching the buffer size field, the priority handling in prepare and run, or how stop and run race over the running flag. Those are separate matters. Folding them in would blur a change whose single purpose is letting callers pick the per-read wait.

@@ -2,7 +2,9 @@
  * Reads one USB endpoint in a loop with synchronous bulkTransfer calls and passes each non-empty
  * chunk, with the endpoint, to a RequestReader.RequestDataListener. The constructor sizes the read
  * array to the endpoint's max packet size. run loops until stop clears the flag, and stop also
- * asks SingleRequestManager to stop the endpoint.
+ * asks SingleRequestManager to stop the endpoint. Each read waits at most the read timeout, which
+ * defaults to DEFAULT_READ_TIMEOUT and can be changed with setReadTimeout; it must be positive so
+ * that every pass returns to the flag check.
  */
 package cn.zenmerel.uartlib.transfer;
 
@@ -26,6 +28,9 @@
     private ChipModel chipType;
     private volatile boolean running = false;
     private final int bufferSize = 64;
+    /** 默认的单次读数据超时时间，单位毫秒 */
+    public static final int DEFAULT_READ_TIMEOUT = 300;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
     private byte[] readBuffer;
     ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
 
@@ -55,6 +60,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置单次读数据的超时时间，单位毫秒，必须大于0
+     * 超时时间同时决定了每次读取后多久重新检查运行标志
+     * 读线程运行中设置时，从下一次读取开始生效
+     */
+    public void setReadTimeout(int timeoutMillis){
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取当前单次读数据的超时时间，单位毫秒
+     */
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+
     public void log(String msg) {
         // 日志输出已关闭
     }
@@ -77,9 +101,11 @@
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         while (running) {
             /*========使用bulkTransfer读数据=========*/
-            int read = connection.bulkTransfer(endpoint, readBuffer, readBuffer.length, 300);
-            // The 300 ms timeout bounds how long each pass waits before running is checked again;
-            // timeouts and errors return 0 or a negative value and are skipped. The same array is
+            int read = connection.bulkTransfer(endpoint, readBuffer, readBuffer.length, readTimeout);
+            // The read timeout (DEFAULT_READ_TIMEOUT unless setReadTimeout changed it) bounds how
+            // long each pass waits before running is checked again; a change made while the loop
+            // runs applies from the next pass. Timeouts and errors return 0 or a negative value
+            // and are skipped. The same array is
             // refilled on the next pass, so a listener that keeps the bytes must copy them before
             // onData returns.
             if (read > 0){
